The reset test claims that OK makes every tile active, yet it only plays 0-0 and only checks 0-0 afterwards. A reset that restored a single tile, or left other tiles tinted on the fresh board, would still pass. The test should cover several played tiles and the whole set.

The reset test taps iv_00 and then opens the reset dialog. The cancel branch checks that key "0" stays false and that the same fragment stays shown. The OK branch checks that key "0" reads true with a default of false, that a new fragment replaced the old one, and that tile 0-0 has no colour filter. The test's name promises more than that: OK should make every tile active. Since only one tile is ever played or inspected, a reset that handled just the first key, or just the first view, would satisfy every assertion.

I want to sharpen the existing test rather than write a second one, because the setup, the dialog flow and the fragment identity checks are already here. Before the reset I also play 6-5 and 3-1. 6-5 sits at the high end of the set and has a two-digit key, while "0" is a one-digit key, so the two cover both ends of the key scheme. 3-1 is a tile from the middle.

After cancel I add one more check, that 6-5 still carries tint(activity). This pins down that cancel leaves 6-5 alone too, not only key "0". After OK, I assert that each played key reads true with a default of false, so each one was written rather than removed. I then loop over all 28 high/low pairs with low no greater than high, the same loop the other tests use, and assert a null colour filter on each tile, with the pair as the message.

I do not assert anything about keys for tiles that were never played, because nothing here shows whether the reset writes them. The OK comment has to change from "the tile" to each played tile and mention the whole-set check. As an example, take a reset that only writes "0". Today the test passes. With the new lines it fails on "65" reading false, and the loop would also catch 6-5 if it stayed tinted.

@@ -158,24 +158,36 @@
     @Test
     public void resetAsksThenOkMakesEveryTileActiveOnAFreshBoardAndCancelChangesNothing() throws Exception {
         MainActivity activity = Screens.launch().get();
-        // Marks 0-0 played so the reset has something to undo; its key is "0".
+        // Marks 0-0, 6-5 and 3-1 played so the reset has tiles from both ends of the set to undo;
+        // the key of 0-0 is "0".
         Screens.tap(activity, R.id.iv_00);
+        Screens.tap(activity, R.id.iv_65);
+        Screens.tap(activity, R.id.iv_31);
         Fragment before = shown(activity);
 
         Screens.tap(activity, R.id.nav_resetBoard);
         assertTrue(Screens.dialogShows(activity.getString(R.string.msgActivateAllDominosContent)));
         Screens.press(activity.getString(R.string.cancel));
-        // Cancel leaves key "0" false and keeps the very same fragment instance.
+        // Cancel leaves key "0" false, keeps 6-5 tinted and keeps the very same fragment instance.
         assertFalse(activity.getSharedPreferences("boardPrefesValues", 0).getBoolean("0", true));
+        assertEquals(tint(activity), tile(activity, 6, 5).getColorFilter());
         assertEquals(before, shown(activity));
 
         Screens.tap(activity, R.id.nav_resetBoard);
         Screens.press(activity.getString(R.string.ok));
-        // The default false proves that OK wrote true for the tile instead of removing the key; a
-        // new fragment instance replaces the old one and the board tab stays selected.
-        assertTrue(activity.getSharedPreferences("boardPrefesValues", 0).getBoolean("0", false));
+        // The default false proves that OK wrote true for each played tile instead of removing its
+        // key; a new fragment instance replaces the old one, every tile of the set shows without
+        // the tint and the board tab stays selected.
+        SharedPreferences board = activity.getSharedPreferences("boardPrefesValues", 0);
+        assertTrue(board.getBoolean("0", false));
+        assertTrue(board.getBoolean("65", false));
+        assertTrue(board.getBoolean("31", false));
         assertNotSame(before, shown(activity));
-        assertNull(tile(activity, 0, 0).getColorFilter());
+        for (int high = 0; high <= 6; high++) {
+            for (int low = 0; low <= high; low++) {
+                assertNull(high + "-" + low, tile(activity, high, low).getColorFilter());
+            }
+        }
         assertEquals(R.id.navigation_board, selected(activity));
     }
 
